The recipe page always animates: the title fades, the do button scales in after a fixed 400 ms wait, the intro shield and hint fade, and an empty press shakes the button from side to side. There is no way for the app to offer a calmer page to people who find this movement distracting or uncomfortable. An option is wanted on this page to reduce motion. When it is on, each state change should land at once, and an empty press should give a haptic pulse instead of a shake so it still gets some feedback. The intro flow and its listeners must keep working.

Every visual state change on this page goes through an animation with a duration the caller passes, or one the class picks itself. showTitle and hideTitle cancel any running ViewPropertyAnimator and fade alpha over the given duration. setDoButtonShown builds a ValueAnimator from the current scale to 0 or 1. It feeds the values to ButtonScaleListener and waits 400 ms before showing. It never sets a duration, so it runs for the platform default. showNuxShield, hideNuxText and hideNuxShield fade the intro views over the caller's duration. shakeDoButton plays a five-step translationX sequence of 100 ms per step. None of this can be turned down from the app.

What I want is one switch on the controller that makes the page settle at once. The question is how to reach the end states without breaking what the listeners do. The shield is the hard case. NuxShieldListener gives the shield its click handler only when the fade-in ends. ShieldFadeListener sets the shield to GONE when the fade-out ends. If I bypassed the animations and just set alpha and visibility directly, I would have to copy what those listeners do, and that code lives in other classes. So I keep every animation and run it with a duration of 0.

An ObjectAnimator or ValueAnimator with zero duration still delivers its final value and its end callback. A zero-length AlphaAnimation finishes on its first frame, and fill-after keeps it at 0. So the listeners fire exactly as they do today, only sooner. The same reasoning holds for setDoButtonShown. ButtonScaleListener probably does more than copy the value into scaleX and scaleY, so I would rather keep feeding it than set the scale myself.

For this I need a private boolean reducedMotion, off by default, so every existing caller sees no change. I also need a small private helper that turns a requested duration into the one actually used: the caller's value normally, 0 under reduced motion. The title fades, the shield fade-in, the hint fade-out and the shield fade-out all pass their duration through that helper. The surrounding comments stay true. The title fade still starts from the current alpha after the cancel. The shield is still made visible before its fade. The shield still stops taking clicks before the fade-out begins.

In setDoButtonShown, the animator under reduced motion gets a duration of 0 and a start delay of 0. The 400 ms wait is part of the motion, and keeping it would just make the button pop in late. The existing comment about showing waiting 400 ms moves into the normal branch, where it still holds. The early return when the button is already at its target stays as it is. The tag still always holds the last animator that was started.

The shake cannot sensibly be made instant. A zero-length shake is no feedback at all, since it ends at translationX 0. So under reduced motion shakeDoButton skips the animator and calls performHapticFeedback on the do button with HapticFeedbackConstants.VIRTUAL_KEY. DoButtonContentListener is the caller that asks for the shake, and it keeps calling shakeDoButton unchanged. The press still gets a response the user can feel. The new constant needs an import from android.view, placed alphabetically before LayoutInflater. The haptic path does not copy the "don't restart while running" guard. A pulse per empty press is short and does not stack visually the way the shake would.

Turning the option on while something is moving deserves care. If a shake is in progress, I end it; AnimatorSet.end jumps every child to its final value, so the button comes back to translationX 0. If the scale animator in the tag is still started, including while it waits out its 400 ms delay, I end it too, so the button jumps to its target scale.

I check isStarted rather than only for a non-null tag, and that matters. A cancelled animator can stay in the tag. Calling end on an animator that is not started makes it start and jump to its own end value. Say the button sits at scale 0 while a show animator is still in its delay, and a hide request arrives. The hide cancels the show animator and returns early, because scale 0 already equals the target. The tag still holds that cancelled show animator, whose end value is 1. Ending it blindly would pop the button back to full size. With the isStarted check it is left alone.

Running title fades are not ended when the option is switched on. ViewPropertyAnimator has no end call, and the next show or hide request cancels and replaces them with a zero-length fade anyway. Turning the option off does nothing to animations already in flight; only later requests go back to normal durations. setReducedMotion checks doButton for null, because it may well be called before setRecipe has created the button.

Two concrete cases. With the button at scale 0, setDoButtonShown(true, 0) today starts an animator from 0 to 1. It holds scale 0 for 400 ms and then ramps to 1 over the platform's default duration. With reduced motion on, the same call starts a zero-length animator, and ButtonScaleListener receives 1 on the first frame. hideNuxShield(250) today fades the shield from 0.9 to 0 over 250 ms, after which ShieldFadeListener sets it to GONE. Under reduced motion, the fade-out is zero-length, fill-after holds alpha 0, and ShieldFadeListener still sets it to GONE, just on the next frame.

I also add a public getter so whoever owns the setting can read it back, and a javadoc on the setter that describes the settle-at-once behaviour. The class header comment gains a sentence about the mode so it stays an accurate summary of what the page does.

I leave the 300 ms delay in enableNux alone. It is a pause before the intro reveal, not an animation. NuxRevealRunnable probably goes on to call showNuxShield, which already honours the option. I also leave alone the fact that setDoButtonShown ignores its delay argument. That is a separate matter, and folding it in would change timing for every caller, whether or not they use the new option.

A test should pin down several things. With reduced motion on, setDoButtonShown reaches the target scale without the 400 ms wait and stores its animator in the tag. The shield still becomes clickable after showNuxShield and GONE after hideNuxShield. shakeDoButton leaves translationX at 0 and never builds the shake animator. Switching the option on during a shake returns translationX to 0. Switching it on when the tag holds a cancelled animator does not change the button's scale. With the option off, every duration and the 400 ms delay should be exactly as before.

@@ -4,7 +4,9 @@
  * overlays. setRecipe must run first with a non-null token, since it creates titleView and
  * doButton on first use and the show, hide and shake methods read them. The button's listeners
  * feed presses back to pagerController, and an intro requested in the constructor is enabled on a
- * later UI pass and reveals its hint 300 ms after that.
+ * later UI pass and reveals its hint 300 ms after that. With reduced motion turned on, the fades
+ * and scale changes land on their end state at once, the 400 ms show delay is skipped, and an
+ * empty press gives a haptic pulse instead of the shake.
  */
 package com.valvidor.donote.controller;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,6 +51,12 @@
 	 */
 	boolean nuxActive = false;
 
+	/**
+	 * When true, page animations finish at once and the shake is replaced by haptic feedback, for
+	 * users who prefer less movement on screen. Off by default.
+	 */
+	private boolean reducedMotion = false;
+
 	public NotePagerRecipeController(Context context, boolean withNux) {
 		super(context);
 
@@ -57,6 +66,36 @@
         if (withNux) {
             getView().post(new EnableNuxRunnable(this));
         }
+	}
+
+	/**
+	 * Turns reduced motion on or off for this page. Turning it on finishes a running shake and a
+	 * running or pending do button scale change, so the button settles at its end state at once.
+	 * Turning it off only affects animations requested afterwards.
+	 */
+	public void setReducedMotion(boolean reduced) {
+		this.reducedMotion = reduced;
+		if (!reduced) {
+			return;
+		}
+
+		// end() jumps to the final values, so the shake leaves translationX at 0.
+		if (shakeAnimator != null && shakeAnimator.isStarted()) {
+			shakeAnimator.end();
+		}
+
+		// Only an animator that is still started is ended; a cancelled one left in the tag may aim
+		// at a scale the button is not meant to reach, and ending it would restart it.
+		if (doButton != null && doButton.getTag() != null) {
+			ValueAnimator scaleAnimator = (ValueAnimator) doButton.getTag();
+			if (scaleAnimator.isStarted()) {
+				scaleAnimator.end();
+			}
+		}
+	}
+
+	public boolean isReducedMotion() {
+		return reducedMotion;
 	}
 
 	@Override
@@ -89,13 +128,13 @@
 		// Cancels any running fade first, so the new one starts from the current alpha; a hide cut
 		// off at 0.5 fades back in from 0.5.
 		titleView.animate().cancel();
-		titleView.animate().alpha(1f).setDuration(duration).start();
+		titleView.animate().alpha(1f).setDuration(motionDuration(duration)).start();
 	}
 
 	@Override
 	public void hideTitle(int duration) {
 		titleView.animate().cancel();
-		titleView.animate().alpha(0).setDuration(duration).start();
+		titleView.animate().alpha(0).setDuration(motionDuration(duration)).start();
 	}
 
 	@Override
@@ -118,9 +157,16 @@
 		}
 		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
 		animator.addUpdateListener(new ButtonScaleListener(this));
-		// Showing waits 400 ms and hiding starts at once; showing from 0 ramps the scale from 0 to
-		// 1 after that delay.
-		animator.setStartDelay(shown ? 400: 0);
+		if (reducedMotion) {
+			// Reduced motion: no delay and no duration, so ButtonScaleListener gets the end scale
+			// on the first frame.
+			animator.setDuration(0);
+			animator.setStartDelay(0);
+		} else {
+			// Showing waits 400 ms and hiding starts at once; showing from 0 ramps the scale from 0
+			// to 1 after that delay.
+			animator.setStartDelay(shown ? 400: 0);
+		}
 		animator.start();
 
 		doButton.setTag(animator);
@@ -141,7 +187,7 @@
 		shield.setVisibility(View.VISIBLE);
 
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(shield, "alpha", 0f, 0.9f);
-		fadeIn.setDuration(duration);
+		fadeIn.setDuration(motionDuration(duration));
 		fadeIn.addListener(new NuxShieldListener(this, shield));
 		fadeIn.start();
 	}
@@ -149,7 +195,7 @@
 	@Override
 	public void hideNuxText(int duration) {
 		View nuxText = findView(R.id.note_pager_nux_button_text);
-		nuxText.animate().alpha(0).setDuration(duration).start();
+		nuxText.animate().alpha(0).setDuration(motionDuration(duration)).start();
 	}
 
 	@Override
@@ -159,12 +205,20 @@
 		shield.setClickable(false);
 
 		Animation fadeOut = new AlphaAnimation(0.9f, 0f);
-		fadeOut.setDuration(duration);
+		fadeOut.setDuration(motionDuration(duration));
 		// Fill-after keeps alpha 0 once the view animation ends, and ShieldFadeListener then sets
 		// the shield to GONE.
 		fadeOut.setFillAfter(true);
 		fadeOut.setAnimationListener(new ShieldFadeListener(this, shield));
 		shield.startAnimation(fadeOut);
+	}
+
+	/**
+	 * The duration to use for a page animation: the caller's value, or 0 under reduced motion so
+	 * the animation lands on its end state and its end listeners still run.
+	 */
+	private int motionDuration(int duration) {
+		return reducedMotion ? 0 : duration;
 	}
 
 	@Override
@@ -207,6 +261,13 @@
 	}
 
 	final void shakeDoButton() {
+		// Under reduced motion the button stays still and a haptic pulse tells the user the press
+		// did nothing.
+		if (reducedMotion) {
+			doButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			return;
+		}
+
 		// A shake already in progress is not restarted, so repeated empty presses do not stack.
 		if (shakeAnimator != null && shakeAnimator.isRunning()) {
 			return;
